The start shell's account tests prove that people can sign in, log out, delete and deactivate, but they stop short on what happens otherwise. After a logout or a refused token nothing checks that the profile tab goes away, and after a deactivation the menu is not checked at all, nor a fresh sign-in. There is also no case for a wrong password, for a returning Google user, or for someone who closes the logout, delete or deactivate confirmation without agreeing. Please cover these, keeping every existing check, so a half-finished sign-out or an unconfirmed deletion cannot slip through.

The sign-in test states the rule I care about: signing in swaps the menu, so startProfile shows and startLoginFragment hides. Its comment goes on to say that the logout test checks the reverse. The logout test only does half of that. It asserts that prefs.isUserLoggedIn is false, that the home destination is current and that startLoginFragment is visible. It never asks about startProfile.

The same half check sits in the refused-token test, which looks at the session flag and the login item and nothing more. The deactivation test is thinner still at its end: after the final dialog it only compares the current destination with startHomeFragmentMain. The cause is simple enough: the signed-in and signed-out states are spelled out by hand each time, so each test remembers a different part of them.

A concrete case shows the hole. Suppose logout clears the session and brings back the login item but forgets to hide the profile item. Under the present lines the flag is false, the destination is home and the login item is visible, so the logout test passes. With the full reverse in place, the assertion that startProfile is not visible receives true and the test fails, which is what the comment already promises.

I therefore want the two states written down once, as assertSignedIn and assertSignedOut, each covering the session flag and both menu items. The alternative is to put the one missing assertion into each test. That is shorter today, but it keeps the arrangement that let the tests drift apart, and the cases I have in mind need the same three checks again. Two named helpers keep the meaning of the state in one place.

Nothing existing gets weaker. In the sign-in test the two menu assertions become assertSignedIn, which makes the same two and also requires the flag. In logout, deletion and the refused token, the flag assertion moves into assertSignedOut, and the destination check in the logout test stays beside it. The deletion test keeps its expectation of the "Wrong e-mail or password" notice and gains the menu checks after it.

The second gap is the person who changes their mind. The logout test taps tvOkay and the deactivation test taps tvYes before its final tvOkay, so both follow the confirming button. If the app sent the request as soon as the dialog opened, those paths would probably still end in the expected state. For deletion that is the worst possible mistake, so I want a case for each of the three confirmations where the dialog goes away without its button being tapped.

How to leave the dialog needs some care. There is probably a refusing button in these layouts, but I have no certain id for it, and guessing one would risk a test that does not compile. ShadowDialog is already used here to ask for the latest dialog, so I can take that dialog and dismiss it. This does mean the cases pin down closing the dialog, not the tap on a refusing button, and I accept that limit.

Dismissing the latest dialog blindly would be fragile, because a progress dialog or something left from sign-in could be the latest one for a moment. The helper therefore waits until the latest dialog is showing and also holds the confirming button, tvOkay for logout and tvYes for the other two. That proves the confirmation really came up before it is closed. After dismissing, it idles for 500 ms, the same pause the logout test already uses, so that a wrongly sent request has time to appear.

For deletion and deactivation the flag alone is not enough evidence. A request could go out while the session still looks alive. So both cases also check that no recorded path ends in v1/connect/delete, the path that the deactivation test already looks for, with "is_hard_delete":false in its body. Since paths joins the method and the path, matching on the ending avoids assuming the method. Each case also checks that the screen is still the delete or the deactivate one.

As an example, take an app that posts to v1/connect/delete when the delete confirmation opens. The deletion test as it stands taps tvYes anyway and then tries to sign in again, and nothing there separates a request sent on opening from one sent on agreement. In the new case nobody taps tvYes, the list of paths holds an entry with that ending, and the none check fails.

At the sign-in end, the wrong-password case uses the web login page with a password that belongs to another account. I expect the same notice the deletion test reads, and then the signed-out state. Today that notice is only reached by way of a deletion, so a page that let any password through for a living account would not be noticed by that check.

The returning Google user is the counterpart of the existing new-user case. A known account should land on home rather than on the profile form, and it should be the same account that the web page signs in, so the case expects US_001 as the user id. I use that account because its profile is already filled in, which leaves no good reason to send it to the form. The wait is on the destination, since the session flag may be set before navigation ends.

Deactivation deserves the same follow-up as deletion: open the login tab again and try the old credentials. The comment in the deletion test says the two cases give different notices, wrong credentials after deletion and a deactivated notice after deactivation. I do not want to fix the exact wording of the second from here, so the check is that the answer is not the wrong-credentials notice and that the user stays signed out. It separates the two outcomes without tying this shell to a text I would have to confirm first.

What remains to be confirmed is behaviour, not structure: that the start shell really hides startProfile on every sign-out, and that the stub server recognises US_001 by e-mail at Google sign-in. Both are probably so, given the rule in the sign-in test. If one of them proves wrong, the failing case points at something worth knowing. No new import is needed, because View, ShadowDialog and the step helpers are already in use here.

@@ -51,6 +51,31 @@
         Host.idleUntil { prefs.profileEmail == email }
     }
 
+    /** The whole signed-in state: the session and the menu that goes with it. */
+    private fun assertSignedIn() {
+        assertTrue(prefs.isUserLoggedIn)
+        assertTrue(menu().findItem(R.id.startProfile).isVisible)
+        assertFalse(menu().findItem(R.id.startLoginFragment).isVisible)
+    }
+
+    /** The exact reverse of assertSignedIn. */
+    private fun assertSignedOut() {
+        assertFalse(prefs.isUserLoggedIn)
+        assertFalse(menu().findItem(R.id.startProfile).isVisible)
+        assertTrue(menu().findItem(R.id.startLoginFragment).isVisible)
+    }
+
+    /** Waits for the dialog that holds the button, then closes it without tapping the button. */
+    private fun closeDialogInsteadOf(button: Int) {
+        assertTrue(Host.idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(button) != null
+        })
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // Leaves time for a request that should not have been sent to be recorded.
+        Host.idleUntil(500)
+    }
+
     @Test
     fun signsInThroughTheWebLoginPage() {
         signIn("amina@example.com", "amina123")
@@ -58,8 +83,25 @@
         assertEquals(R.id.startHomeFragmentMain, at())
         // Signing in swaps the menu: startProfile shows and the login item hides, and the logout
         // test checks the reverse.
-        assertTrue(menu().findItem(R.id.startProfile).isVisible)
-        assertFalse(menu().findItem(R.id.startLoginFragment).isVisible)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAtTheWebLoginPage() {
+        openLogin()
+        // The password is a valid one, but it belongs to another account.
+        assertTrue(Steps.webSignIn(start, "amina@example.com", "sami1234").contains("Wrong e-mail or password"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun signsInWithGoogleAndAKnownUserGoesHome() {
+        openLogin()
+        Steps.googleSignIn(start, "amina@example.com")
+        // A known user skips the edit profile screen and gets the same account as on the web page.
+        assertTrue(Host.idleUntil { at() == R.id.startHomeFragmentMain })
+        assertEquals("US_001", prefs.userId)
+        assertSignedIn()
     }
 
     @Test
@@ -99,9 +141,17 @@
         Host.idleUntil(500)
         tap(start, R.id.constraintLogout)
         tapInDialog(R.id.tvOkay)
-        assertFalse(prefs.isUserLoggedIn)
         assertEquals(R.id.startHomeFragmentMain, at())
-        assertTrue(menu().findItem(R.id.startLoginFragment).isVisible)
+        assertSignedOut()
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        signIn("amina@example.com", "amina123")
+        tap(start, R.id.startProfile)
+        tap(start, R.id.constraintLogout)
+        closeDialogInsteadOf(R.id.tvOkay)
+        assertSignedIn()
     }
 
     @Test
@@ -157,7 +207,22 @@
         // After deletion the login page answers with the wrong e-mail or password notice, whereas
         // the hotel test expects a deactivated notice after deactivation.
         assertTrue(Steps.webSignIn(start, "sami@example.com", "sami1234").contains("Wrong e-mail or password"))
-        assertFalse(prefs.isUserLoggedIn)
+        assertSignedOut()
+    }
+
+    @Test
+    fun closingTheDeleteDialogDeletesNothing() {
+        signIn("sami@example.com", "sami1234")
+        tap(start, R.id.startProfile)
+        tap(start, R.id.constraintMangeAccount)
+        assertTrue(Host.idleUntil { paths().contains("GET hotel/v1/shared/hotel/booking/exists") })
+        tap(start, R.id.constraintDeleteAccount)
+        tap(start, R.id.radioTwo)
+        tap(start, R.id.btnDelete)
+        closeDialogInsteadOf(R.id.tvYes)
+        assertTrue(paths().none { it.endsWith("v1/connect/delete") })
+        assertEquals(R.id.startDeleteMyAccountFragment, at())
+        assertSignedIn()
     }
 
     @Test
@@ -186,6 +251,26 @@
         assertTrue(Host.server.requests().last { it["path"].asString == "v1/connect/delete" }["body"].asString.contains("\"is_hard_delete\":false"))
         tapInDialog(R.id.tvOkay)
         assertEquals(R.id.startHomeFragmentMain, at())
+        assertSignedOut()
+        tap(start, R.id.startLoginFragment)
+        // The account still exists, so the refusal must not be the notice a deleted account gets.
+        assertFalse(Steps.webSignIn(start, "sami@example.com", "sami1234").contains("Wrong e-mail or password"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun closingTheDeactivateDialogDeactivatesNothing() {
+        signIn("sami@example.com", "sami1234")
+        tap(start, R.id.startProfile)
+        tap(start, R.id.constraintMangeAccount)
+        assertTrue(Host.idleUntil { start.findViewById<View>(R.id.constraintDeactivate).isEnabled })
+        tap(start, R.id.constraintDeactivate)
+        tap(start, R.id.radioTemporary)
+        tap(start, R.id.btnDeactivate)
+        closeDialogInsteadOf(R.id.tvYes)
+        assertTrue(paths().none { it.endsWith("v1/connect/delete") })
+        assertEquals(R.id.startDeActivateFragment, at())
+        assertSignedIn()
     }
 
     @Test
@@ -210,9 +295,8 @@
         tap(start, R.id.constraintMangeAccount)
         assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         tapInDialog(R.id.tvOkay)
-        assertFalse(prefs.isUserLoggedIn)
         // Confirming the logout dialog signs the user out and brings the login item back to the
-        // menu.
-        assertTrue(menu().findItem(R.id.startLoginFragment).isVisible)
+        // menu in place of the profile item.
+        assertSignedOut()
     }
 }
